A handle check returns only a status and an optional alert, so the result does not say which handle it is about. A screen that checks while the user types can take the answer for an earlier input as the answer for the current one. Callers must also know that one "unavailable" status concerns the handle and another the service.

Let a result carry the handle that was sent, and let callers ask what it means for a given input: available, refused, undecided, or about another handle. Existing statuses, alerts and ways of building a result must keep working.

Result is a data class with two properties, status and alert. Neither of them refers to the handle, although the request holds that handle and builds its query from it. As soon as checkAvailability returns, the link between the question and the answer survives only in whatever the caller remembers.

That matters because checkAvailability is a suspend function, and a handle is the kind of value that gets checked while somebody is still typing. Suppose "cat" is sent, the text becomes "cats", and the answer for "cat" arrives afterwards. Today that answer is Result(Ok, null), and a free "cats" would produce exactly the same value. The two are even equal, so no inspection of the Result can tell a late answer from a current one.

The second awkwardness lies in the statuses. UnavailableError is what the Operation.type branch returns, together with the alert from onUPIHandleUnavailableError, so it is a statement about the handle. The exception path has its own unavailable status, ServerUnavailableError, which is a statement about the service. A caller who confuses the two tells a user that a handle is refused when nobody has judged it. The knowledge of which status is an answer belongs next to the code that assigns the statuses.

I therefore add the handle to Result and give Result a function, verdictFor, that takes the caller's current input and returns one of four values: Available, Refused, Undecided or OtherHandle. I choose Refused rather than a word like "taken" because the branch only shows that the server turned the handle down. The reason, if there is one, is in the alert. The enum constants are written like the existing statuses, such as Ok and Unknown.

I considered exposing only the handle and leaving the comparison to callers. That would solve the late answer but not the confusion between the two unavailable statuses, and each caller would repeat the same mapping. I also considered cancelling older checks inside the request, but one instance knows only its own handle and cannot know what the user has typed since. Changing the status of a late answer would be worse still, because the status would then no longer report what the server said.

The new property has to be optional. IdentityRepositoryImpl builds CheckHandleAvailabilityRequest.Result(NoConnectionError.Unknown, null) itself, and that call must still compile and mean the same. So handle comes last and defaults to null, which leaves the first two constructor arguments and the first two destructuring components where they are. The return type that IdentityRepository declares does not change either.

A null handle needs a deliberate answer in verdictFor. Such a Result is tied to no handle at all, so I return Undecided before looking at anything else, even if the status is Ok. Returning OtherHandle would be tempting, since null differs from every input, but a caller would probably drop that value silently as out of date, and the failure behind the fallback Result would then never reach the user.

After that check, the handle comparison comes before the status. With the example above, the new code returns Result(Ok, null, "cat"). verdictFor("cat") gives Available and verdictFor("cats") gives OtherHandle. If the check for "cats" instead ends in ServerUnavailableError, today's value is Result(ServerUnavailableError, null). The new value also holds "cats", and verdictFor("cats") gives Undecided, as it does for every status other than Ok and UnavailableError.

The comparison is exact, including case and spaces. Whether the server treats "Cat" and "cat" as one handle is nothing I can conclude from this code, and guessing wrongly would present an answer for a string that was never sent. The cost is that a caller who trims the text before the check must pass the trimmed text to verdictFor as well, so the function's comment says so.

For the property to be reliable, every Result built in this class must carry it: the Ok branch, the UnavailableError branch, the Unknown fallback for an unrecognised typename, and the shared return for an ApolloException. If the exception path left it out, a late network failure for "cat" would read as Undecided for "cats" instead of OtherHandle. Status and alert keep their values in all four places. Two side effects follow from the data class: results for different handles are no longer equal, and toString now contains the handle. I still have to check that nothing compares whole results or writes them to a log where a handle is unwelcome.

Tests should pin down verdictFor directly, since it needs no network: Ok and UnavailableError with a matching handle, each remaining status with a matching handle, any status with a different handle, a difference in case only, and a two-argument Result, which must be Undecided even with Ok. Tests of checkAvailability should then assert that the handle is present on each of the four return paths, that the refused branch still passes its alert through, and that the other three still have a null alert.

@@ -1,6 +1,7 @@
 /*
  * Runs one GraphQL query that checks whether a handle is available and turns the outcome into a
- * Result, which pairs a NoConnectionError status with optional AlertFields. checkAvailability
+ * Result, which pairs a NoConnectionError status with optional AlertFields and the handle that was
+ * sent. Result.verdictFor tells what that means for a handle the caller names. checkAvailability
  * sends the query built in the constructor, then picks the status from the response's __typename.
  * An ApolloException thrown while sending or while reading the data goes to onApolloException.
  * That method chooses a network, unavailable or internal-server status from the exception type and
@@ -32,8 +33,51 @@
 
     companion object
 
-    internal data class Result(val status: NoConnectionError, val alert: AlertFields?)
+    /** What a Result says about a handle that the caller names. */
+    internal enum class Verdict {
+        // The server reported the handle as available.
+        Available,
 
+        // The server turned the handle down. Result.alert may say why.
+        Refused,
+
+        // There is no usable answer about the handle, for example after a network failure.
+        Undecided,
+
+        // The Result is about a different handle from the one the caller named.
+        OtherHandle,
+    }
+
+    /**
+     * The outcome of one check. The handle is the one that was sent, exactly as it was passed to
+     * the request, or null when the Result was built without naming a handle.
+     */
+    internal data class Result(
+        val status: NoConnectionError,
+        val alert: AlertFields?,
+        val handle: String? = null,
+    ) {
+        /**
+         * Tells what this Result means for input, which is typically the text that the user has
+         * entered by now. The comparison is exact, so a caller that trims or otherwise changes
+         * the text before the check has to pass the changed text here too.
+         */
+        fun verdictFor(input: String): Verdict = when {
+            // Nothing ties this Result to a handle, so not even Ok counts as an answer.
+            handle == null -> Verdict.Undecided
+            handle != input -> Verdict.OtherHandle
+            status == NoConnectionError.Ok -> Verdict.Available
+            // UnavailableError is about the handle. ServerUnavailableError is about the service
+            // and is therefore Undecided, like all other failures.
+            status == NoConnectionError.UnavailableError -> Verdict.Refused
+            else -> Verdict.Undecided
+        }
+    }
+
+    /**
+     * Sends the query and returns its outcome. The Result names the handle in every case,
+     * including failures, so that a late Result can be told from a current one.
+     */
     suspend fun checkAvailability(): Result {
         val operationResponse = try {
             userAgent.NoConnectionError().query(query)
@@ -53,13 +97,14 @@
             // Unknown.
             return when (result?.__typename) {
                 CompactConsolidatedLoggingEnvelope.type.name -> {
-                    Result(NoConnectionError.Ok, null)
+                    Result(NoConnectionError.Ok, null, handle)
                 }
                 Operation.type.name -> {
                     return Result(
                         NoConnectionError.UnavailableError,
                         result?.onUPIHandleUnavailableError
-                            ?.alert?.alertFields
+                            ?.alert?.alertFields,
+                        handle
                     )
                 }
                 else -> {
@@ -67,7 +112,7 @@
                         "nf_CheckHandleAvailabilityRequest",
                         "Unknown typename: ${result?.__typename}"
                     )
-                    return Result(NoConnectionError.Unknown, null)
+                    return Result(NoConnectionError.Unknown, null, handle)
                 }
             }
         } catch (e: ApolloException) {
@@ -103,7 +148,8 @@
                 }
             }
         }
-        // The alert is null whenever an exception occurred.
-        return Result(serverError, null)
+        // The alert is null whenever an exception occurred. The handle is still set, so that a
+        // late failure is not taken for a failure of the current input.
+        return Result(serverError, null, handle)
     }
 }
